A supplier's category and grade each travel as an id plus a display name, but nothing keeps the two halves together. Any caller can set the id and forget the name, or the other way round, and the object happily carries an id with a stale or missing label into whatever consumes it next. Nothing can even tell afterwards whether the pair is whole. We want a way to set or clear each pair as one unit, refusing a half-filled pair. We also want a way to ask whether category and grade are both consistent before the supplier is passed on. Existing field-by-field filling must keep working unchanged.

The class today is a flat bean. Category is held as `categoryId` plus `categoryName`, and grade as `gradeId` plus `gradeName`, each with its own getter and setter. The comment in `setCategoryId` says it outright: setting the id leaves the name untouched, so callers must set both to keep them matching, and the same holds for grade. The header comment sums it up: nothing is checked, derived or kept in step. That is the gap. The pairing is real in the data, but it exists only in the callers' heads.

I know of one service that builds a supplier by calling `setGradeId` then `setGradeName`, then `setCategoryId`, looks the category up by that id and calls `setCategoryName` with what it finds. That works, but only because the author remembered all four calls and their order. A caller that changes the category id and forgets the name produces an object whose id points at one category while its label names another. No code can detect that afterwards, because no method looks at both halves at once.

The obvious fix the setter comment almost invites is to make `setCategoryId` clear `categoryName` whenever the id changes. I reject that. The object is filled by mappers as well as by hand. The service that loads suppliers runs its results through `BeanMapper`, and a JSON layer probably deserialises these objects from requests too. Those tools call setters in whatever order their field list or the incoming document gives. If the name arrives before the id, a clearing setter would wipe a perfectly good name. The plain setters therefore have to stay exactly as they are. That is the only way every field-by-field filler, including the service above and the test that reads `getCategoryName` and `getGradeName`, keeps getting what it gets today.

So I add the pairing beside the setters instead of inside them. `assignCategory(Long id, String name)` and `assignGrade(Long id, String name)` set both halves in one call. Each refuses a half-filled pair with an `IllegalArgumentException` before touching any field, so a rejected call leaves the object as it was. Passing null for both is allowed and clears the pair. For readability I also add `clearCategory` and `clearGrade`, which null both halves together.

For inspection I add `hasCategory` and `hasGrade`, which say whether both halves are set. I also add `hasConsistentClassification`, which says whether category and grade are each either fully set or fully empty. This is the check a caller can run before pushing a supplier onward. The service that pushes suppliers by code is the natural candidate, though wiring it in belongs elsewhere. It reports rather than throws, because an object filled field by field may legitimately pass through an inconsistent moment, and only the caller knows when filling is done.

The naming matters more than usual here. These objects are almost certainly serialised, and bean tools treat any `getX` or boolean `isX` method as a property. A public `isCategoryComplete` would quietly add a new key to every serialised supplier, which is a change to the wire format. Methods prefixed `has`, `assign` and `clear` are not bean accessors. The two helpers that compare and enforce pairs, `isMatchedPair` and `requireMatchedPair`, are private and static, so no bean introspection picks them up either. Adding these methods therefore leaves the serialised shape of the class exactly as it is.

`isMatchedPair(Long id, String name)` returns `(id == null) == (name == null)`. That gives true when both are null, true when both are set, and false otherwise. `requireMatchedPair` takes a label so the message can say which pair failed: "category id and name must be given together" or "grade id and name must be given together". Keeping the comparison in one place means the assign methods and the consistency check cannot disagree about what a matched pair is.

I deliberately judge "set" by null only. An empty string as a name with a real id still counts as set. Deciding whether a blank label is acceptable is a question for whoever supplies the name, not for this carrier, and adding a blank check would make the inspection methods stricter than the assign methods. The same reasoning applies to ids: any non-null `Long` counts, including zero.

Here is a worked example. Take a fresh object and call `setCategoryId(5L)` only. Today `getCategoryName()` returns null, and nothing can tell whether that is intended. With the new methods the same state gives `hasCategory()` false and `hasConsistentClassification()` false, while `getCategoryId()` still returns 5. If the caller instead calls `assignCategory(5L, null)`, it gets an `IllegalArgumentException` saying "category id and name must be given together", and `categoryId` stays null because the check runs before either field is written.

Now take the service's ordinary path on a fresh object: `setGradeId(3L)`, `setGradeName("A")`, `setCategoryId(7L)`, then `setCategoryName` with a non-null looked-up name. Today and afterwards the getters return exactly the same values. Additionally, `hasGrade()`, `hasCategory()` and `hasConsistentClassification()` all return true. If the looked-up name were null, the getters would still behave as today, and `hasCategory()` and `hasConsistentClassification()` would both reveal the dangling id.

Several comments become false or incomplete and need mending. The header's "nothing is checked, derived or kept in step" no longer holds. It should say that the plain setters check nothing, that the pairs can be assigned and cleared as units that refuse half-filled input, and that consistency can be queried. The remark in `setCategoryId` should keep saying that the setter leaves the name alone, now giving the reason (mappers fill in any order) and pointing to `assignCategory`. Since that remark previously also covered grade, `setGradeId` gets its own matching comment pointing to `assignGrade`. I also add short notes above the `categoryId` and `gradeId` fields saying which name each belongs with. The class Javadoc gains a sentence naming the pair methods.

No new imports are needed: the checks use only null comparisons and the standard `IllegalArgumentException`. The `serialVersionUID` comment stays true because no field is added, removed or retyped, so the serialised form is unchanged. `gridheaders`, `enabled`, `personal` and the rest are untouched, since they are not part of this pairing problem.

A test should pin down the following. `assignCategory` and `assignGrade` set both halves. Each throws with the exact labelled message when exactly one argument is null, and leaves the previous values in place when it does. Passing two nulls clears the pair, just as `clearCategory` and `clearGrade` do. `hasConsistentClassification` is true for a fresh object, true when both pairs are full, and false when any single half is set alone. Finally, the plain setters still accept half-filled input without complaint, in either order.

@@ -1,8 +1,10 @@
 /*
- * Carries one supplier as a plain bean: its code and name, a credit code or ID number, category
- * and grade each as an id with a display name, contact details, an enabled flag, the source bill
- * and system, and a list of contact persons. Every member is a field with a getter and setter, and
- * nothing is checked, derived or kept in step.
+ * Carries one supplier as a bean: its code and name, a credit code or ID number, category and
+ * grade each as an id with a display name, contact details, an enabled flag, the source bill and
+ * system, and a list of contact persons. Every member is a field with a getter and setter, and the
+ * plain setters check nothing. Category and grade can also be assigned and cleared as id-name
+ * pairs, which refuse a half-filled pair, and the object can report whether both pairs are either
+ * fully set or fully empty.
  */
 package com.lorlalio.foundation.share.vo;
 
@@ -13,6 +15,8 @@
 
 /**
  * A supplier of the supplier library, with its contact persons in gridheaders.
+ * Category and grade each travel as an id with its display name; assignCategory and assignGrade
+ * set such a pair as one unit, and hasConsistentClassification checks both pairs.
  */
 public class SupplierVO extends BaseVO {
     /**
@@ -25,8 +29,14 @@
     private String name;  //供应商名称
     private String socialCreditCode;  //统一社会信用代码/身份证号
     private String personal;  //企业e/个人p
+    /**
+     * categoryId and categoryName belong together; assignCategory sets both at once.
+     */
     private Long categoryId;  //供应商分类id
     private String categoryName;  //供应商分类名称
+    /**
+     * gradeId and gradeName belong together; assignGrade sets both at once.
+     */
     private Long gradeId;  //等级id
     private String gradeName;  //等级名称
     private String supplierType;  //供应商类型
@@ -79,8 +89,8 @@
     }
 
     public void setCategoryId(Long categoryId) {
-        // Setting the id leaves categoryName untouched, so callers must set both to keep them
-        // matching; the same holds for gradeId and gradeName.
+        // Setting the id leaves categoryName untouched, so mappers can fill the two in any order;
+        // callers that change the category should use assignCategory to keep id and name matching.
         this.categoryId = categoryId;
     }
 
@@ -92,11 +102,41 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the category id and its display name in one step. Both must be given or both must be
+     * null; passing null for both clears the category.
+     *
+     * @throws IllegalArgumentException if exactly one of id and name is null, in which case
+     *                                  neither field is changed
+     */
+    public void assignCategory(Long id, String name) {
+        requireMatchedPair("category", id, name);
+        this.categoryId = id;
+        this.categoryName = name;
+    }
+
+    /**
+     * Clears the category id and its display name together.
+     */
+    public void clearCategory() {
+        this.categoryId = null;
+        this.categoryName = null;
+    }
+
+    /**
+     * Tells whether the category id and its display name are both set.
+     */
+    public boolean hasCategory() {
+        return categoryId != null && categoryName != null;
+    }
+
     public Long getGradeId() {
         return gradeId;
     }
 
     public void setGradeId(Long gradeId) {
+        // Setting the id leaves gradeName untouched, so mappers can fill the two in any order;
+        // callers that change the grade should use assignGrade to keep id and name matching.
         this.gradeId = gradeId;
     }
 
@@ -106,6 +146,34 @@
 
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
+    }
+
+    /**
+     * Sets the grade id and its display name in one step. Both must be given or both must be
+     * null; passing null for both clears the grade.
+     *
+     * @throws IllegalArgumentException if exactly one of id and name is null, in which case
+     *                                  neither field is changed
+     */
+    public void assignGrade(Long id, String name) {
+        requireMatchedPair("grade", id, name);
+        this.gradeId = id;
+        this.gradeName = name;
+    }
+
+    /**
+     * Clears the grade id and its display name together.
+     */
+    public void clearGrade() {
+        this.gradeId = null;
+        this.gradeName = null;
+    }
+
+    /**
+     * Tells whether the grade id and its display name are both set.
+     */
+    public boolean hasGrade() {
+        return gradeId != null && gradeName != null;
     }
 
     public String getSupplierType() {
@@ -176,4 +244,26 @@
         // Replaces the list reference as given; passing null makes getGridheaders return null.
         this.gridheaders = gridheaders;
     }
+
+    /**
+     * Tells whether category and grade are each either fully set or fully empty, so that no id
+     * travels without its display name and no name without its id. The plain setters do not
+     * enforce this, so an object filled field by field may fail it.
+     */
+    public boolean hasConsistentClassification() {
+        return isMatchedPair(categoryId, categoryName) && isMatchedPair(gradeId, gradeName);
+    }
+
+    /**
+     * A pair matches when the id and the name are both null or both non-null.
+     */
+    private static boolean isMatchedPair(Long id, String name) {
+        return (id == null) == (name == null);
+    }
+
+    private static void requireMatchedPair(String label, Long id, String name) {
+        if (!isMatchedPair(id, name)) {
+            throw new IllegalArgumentException(label + " id and name must be given together");
+        }
+    }
 }
